The normalized url from the view-log builder always drops every query parameter value. So "?tab=hot&q=x" and "?tab=new&q=y" both become "?tab=&q=". That is right for free-form values like search terms. It is wrong for parameters whose few values pick out a different view, such as a tab or sort order, and analysis on the normalized url can no longer tell those views apart. Callers should be able to name parameters whose values stay in the normalized url. Anyone who names none must get exactly the output they get today.

Today the normalized url is built in UrlParts.build. When queryParams is non-empty, the full url gets the encoded name=value pairs from URLEncodedUtils.format. The normalized url gets a '?' and then, for each pair, the raw name and '=' with nothing after it. The pairs are joined with '&'. The comment above build states the rule: the normalized url keeps only the names. No knob changes that. ViewLogBuilder has only the implicit no-argument constructor and no state, so there is nowhere to say "this parameter matters".

The cause is simple. The normalization is one fixed policy, values out, applied to every parameter alike. It suits high-cardinality values and fails for low-cardinality ones that identify a page variant. A small per-instance option is the right shape. The builder is a PackageBuilderFactory and is probably created once and reused, so a constructor argument fits better than a setter or a per-call argument. createBuilders and buildUrlPackage keep their signatures, so nothing that calls them has to change.

I give the class an explicit no-argument constructor that sets an empty set, which keeps today's behaviour. I add a varargs constructor taking the parameter names whose values are kept. The two do not clash: a call with no arguments picks the exact no-argument constructor. The varargs constructor copies the names into a HashSet, skips null and empty entries with TextUtils.isEmpty as the file already does, and wraps the set unmodifiable. A caller's later changes to the array then cannot leak into the builder, and the field can be final and safe to share.

The set then has to reach the place where the normalized string is written. buildUrlPackage creates the UrlParts, so it passes the set into the UrlParts constructor. UrlParts is created fresh per call, so it only needs to hold a reference. I thought about filtering the pairs in collectUrlParts instead. That would only change what gets collected, not how the normalized form is written, and it would affect the full url too. The full url must keep every value encoded as now. So the decision belongs in build, next to the loop that writes the normalized pairs.

Inside that loop, each pair still writes its name and '=' as today. After that, if the parameter's name is in the kept set and its value is not null, the value follows. I write the value raw, matching how the loop writes raw names; the normalized form was never percent-encoded. A BasicNameValuePair may carry a null value, and appending null would produce the text "null", which the value check prevents. The check goes through Set.contains, which accepts a null name on both the empty set and a HashSet, so a pair with a null name behaves as before.

Order is untouched. The loop still walks queryParams by index, so pairs stay in the pre-order the tree walk collected them. Duplicate names are treated one by one: if "tab" appears twice and is kept, both values appear in their positions. Pages and fragments are handled outside the loop and are not affected. Page output still depends on the last page's isEnabled, and fragments are still joined with '#' in both urls.

Take the pairs q=x and p=2. Today the full url is "?q=x&p=2" and the normalized url is "?q=&p=". With new ViewLogBuilder() both stay exactly the same. With new ViewLogBuilder("p") the full url is still "?q=x&p=2" and the normalized url becomes "?q=&p=2". Second case: tab with a null value, with "tab" kept. The normalized url still reads "?tab=", because the null check skips the value.

Two comments become false and need mending. The one above build says the normalized url keeps only names. The one inside the query branch gives "?q=&p=" as the only possible result. Both should describe the default and the kept-name exception, with the example extended. I also document the new field where it is declared, so the default of keeping no values is clear.

Matching is exact and case-sensitive, as the HashSet lookup implies. Query parameter names are case-sensitive in urls, so folding case would be a guess. Empty names passed to the constructor are dropped because they can never usefully match. No imports beyond Collections, HashSet and Set are needed. Everything else the change touches, TextUtils.isEmpty and BasicNameValuePair.getName and getValue, is already in use or on an already-imported type.

A test should pin down four things. The no-argument builder produces the same normalized url as before for q=x, p=2. A builder keeping "p" gives "?q=&p=2" while the full url stays "?q=x&p=2". A kept name with a null value still yields "name=". A name that differs only by case is not kept. A fifth check with repeated names under one kept key would confirm that each occurrence keeps its own value in order.

@@ -15,14 +15,40 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ViewLogBuilder implements PackageBuilderFactory
 {
+    // Names of query parameters whose values are kept in the normalized url. Empty by default,
+    // so every value is dropped there unless a caller names the parameter.
+    private final Set<String> keptParamValues;
+
+    public ViewLogBuilder()
+    {
+        keptParamValues = Collections.emptySet();
+    }
+
+    public ViewLogBuilder(String... keptParamNames)
+    {
+        Set<String> names = new HashSet<String>();
+        if (keptParamNames != null)
+        {
+            for (String name : keptParamNames)
+            {
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
+            }
+        }
+        keptParamValues = Collections.unmodifiableSet(names);
+    }
+
     @Override
     public BuilderPair createBuilders(PackageNode root)
     {
@@ -47,7 +73,7 @@
 
     public UrlPackage buildUrlPackage(PackageNode root)
     {
-        UrlParts parts = new UrlParts();
+        UrlParts parts = new UrlParts(keptParamValues);
         UrlPackage.Builder urlPkgBuilder = new UrlPackage.Builder();
         // Parts are added in pre-order, parent before children, so pages, fragments and parameters
         // join in root-to-leaf order.
@@ -183,9 +209,11 @@
         private final List<TextItem> pages;
         private final List<String> fragments;
         private final List<BasicNameValuePair> queryParams;
-
-        private UrlParts()
-        {
+        private final Set<String> keptParamValues;
+
+        private UrlParts(Set<String> keptParamValues)
+        {
+            this.keptParamValues = keptParamValues;
             pages = new LinkedList<TextItem>();
             fragments = new LinkedList<String>();
             queryParams = new LinkedList<BasicNameValuePair>();
@@ -209,7 +237,8 @@
             return this;
         }
 
-        // the normalized url keeps only the query parameter names, not their values
+        // the normalized url keeps only the query parameter names, not their values, except for
+        // names in keptParamValues whose non-null values are kept as given
         private UrlResult build()
         {
             StringBuilder url = new StringBuilder();
@@ -226,6 +255,7 @@
             {
                 // The full url holds encoded name=value pairs, while the normalized one keeps the
                 // raw names with empty values. For q=x and p=2 this gives "?q=x&p=2" and "?q=&p=".
+                // When "p" is a kept name the normalized url is "?q=&p=2" instead.
                 url.append('?').append(URLEncodedUtils.format(queryParams, "utf-8"));
                 normalizedUrl.append('?');
                 for (int i = 0; i < queryParams.size(); i++)
@@ -234,7 +264,12 @@
                     {
                         normalizedUrl.append('&');
                     }
-                    normalizedUrl.append(queryParams.get(i).getName()).append('=');
+                    BasicNameValuePair param = queryParams.get(i);
+                    normalizedUrl.append(param.getName()).append('=');
+                    if (param.getValue() != null && keptParamValues.contains(param.getName()))
+                    {
+                        normalizedUrl.append(param.getValue());
+                    }
                 }
             }
             if (!fragments.isEmpty())
